The live control panel forgets what its cells show whenever a new live config arrives. A recording state that came in over the event bus is lost, a cohost state can be overwritten by older info, and a toggle whose request is still running never shows its result. The host then sees a panel that disagrees with the stream. Cells should keep their switch and enabled states across config updates, and a finished request should show on the right cell even if the grid has changed meanwhile. Cell order, texts, icons and the condition for the scene setup cell stay as they are.

The trouble starts in the liveConfig observer. Each time a config arrives, it calls initControlList and hands the result to the adapter through setNewInstance. initControlList does not adjust the existing grid. It builds a fresh LiveControlInfo for every cell, so whatever the previous objects had accumulated in switch and enable is gone. The only repair is the closing line, which runs updateControlList with the cached liveInfo when there is one.

That repair covers only what LiveInfo carries. The LIVE_RECORD cell gets its state from the liveControlRecordState event, and the observer writes that value onto the item and stores it nowhere else. LiveInfo probably has no recording flag, so a rebuild has nothing to restore the cell from. MOCK_DANMU is probably in the same position, since its toggle belongs to this panel.

Take a recording in progress. The event posts true, the observer stores the inverted value, and the LIVE_RECORD switch becomes false. Then a config arrives. Under the present lines a new LIVE_RECORD item is constructed with true as its last argument, which is probably the initial switch, so the cell goes back to "录像" while the stream is still being recorded. If the item object survives the config update, the switch is still false and the cell keeps showing "录像中".

The cohost cell has a related problem. The liveControlCohostState event writes its switch directly, but the next rebuild probably sets it again from a flag in the cached LiveInfo. If that cached info is older than the event, the rebuild brings back the older state. The cached object is only as fresh as the last liveInfo callback, so re-applying it on a config change is wrong in principle, because a config update says nothing about cohosting.

The third loss is in setControl. Its onNext callback closes over the item that was clicked and the position it had at that moment. If a config arrives while the request is running, onNext sets switch on an object that the grid no longer holds. The host sees the loading indicator disappear and the cell stay on its old state, although the server has accepted the change.

All three have one cause: the config decides only whether SCENE_SETUP is present, yet it replaces every cell. So I create the cells once per fragment, in allControls, and let initControlList choose which of them are in the grid. It filters allControls, dropping SCENE_SETUP unless supportSourceUrl() is true. The items in the resulting list are the same objects as before, so switch and enable survive with no copying.

The obvious alternative is to keep the rebuild and copy the old switch and enable values over by type. That would rescue the recording state, but a request in flight would still hold the old object, and its onNext would still write to the wrong place. Storing the recording and cohost values in extra fields and re-applying them after each rebuild has the same gap, and every future event-driven cell would need another field. Keeping the objects fixes all three cases at once.

With persistent cells, initControlList no longer needs to run updateControlList. Every liveInfo callback already writes its flags to the cells, and doing it again on a config change is exactly what overwrites newer event states. For this to hold, updateControlList has to loop over allControls rather than controlList. controlList is empty until initControlList first runs, so an info update that arrives before lazyLoad would otherwise reach no cell and never be re-applied.

The two event observers need the same switch of list. Today an event that arrives before the first initControlList finds nothing in the empty controlList and is dropped silently. Searching allControls means the value lands on the cell and is there when the grid first appears.

Keeping the objects does not settle positions. SCENE_SETUP sits before MOCK_DANMU, COHOST_SWITCH and LIVE_RECORD, so adding it moves those three by one. Suppose COHOST_SWITCH is clicked at position 14 in a grid without SCENE_SETUP, and a config that adds SCENE_SETUP arrives before the request finishes. The cohost cell is now at 15, and the present notifyItemChanged(14) redraws MOCK_DANMU instead. In the new onNext, controlList at 14 is not the clicked item, so the whole adapter is refreshed and the cohost cell at 15 shows its new switch.

In the usual case the grid has not moved, and onNext still redraws only the one position. I compare with === because what matters is whether that slot holds this very object. getOrNull covers the reverse change, where SCENE_SETUP disappears and a position near the end no longer exists. Using the clicked position this way also lets setControl keep its parameters, so none of its call sites change.

The adapter should still receive a new list instance each time. filter returns one on every call, so initControlList never alters the list the adapter already holds, just as the present builder avoids it. I also keep the declared type of controlList, so the setNewInstance calls need no adjustment. The construction arguments of each cell stay as they are, including the false for COHOST_SWITCH, and the table keeps the present order. The comments that describe a rebuild or a re-applied liveInfo have to change with the code.

Two points deserve a check. LiveInfo appears to be shared, so if another screen changes its controlConfig in place without a liveInfo callback, a config update would no longer pick that change up as a side effect. I would also confirm that one fragment does not serve several streams in a row, since a recording state now lasts as long as the fragment. LiveControlView adds a panel with newInstance(), so each panel at least starts with its own cells.

A test should post true on liveControlRecordState, deliver a config, and expect the LIVE_RECORD switch to remain false. It should do the same for a cohost event that disagrees with the cached info. Another case should start a COHOST_SWITCH request without SCENE_SETUP, deliver a config that adds it, complete the request, and check both the switch and the redraw of that cell. A last one should deliver a liveInfo before lazyLoad and check that the first grid reflects it, with 16 cells without SCENE_SETUP and 17 with it.

@@ -4,7 +4,8 @@
  * an application-wide LiveCtrl. A click first checks whether the stream is paused.
  * handleControlClick then does one of three things: it sends a 1/2 flag through setControl,
  * changes device state through ZegoHelper, or posts a LiveEventBus message for other screens. A
- * config change rebuilds the whole list through initControlList. An info change only rewrites
+ * config change only decides, through initControlList, whether SCENE_SETUP is in the grid. The
+ * cells themselves are created once and keep their state. An info change only rewrites
  * flags on the existing items through updateControlList. Cohost and recording states come back on
  * two event-bus keys and are written straight onto their cells.
  */
@@ -41,6 +42,33 @@
         ViewModelProvider(App.instance.viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance)).get(LiveCtrl::class.java)
     }
     /**
+     * Every cell the panel can show, in grid order. The items are created once per fragment and
+     * hold the switch and enabled states, so a config change does not lose what the event bus, a
+     * click or a running request has written to them.
+     */
+    private val allControls: List<LiveControlInfo> = listOf(
+        LiveControlInfo(LiveControlType.EFFECTS_SWITCH, R.mipmap.icon_live_control_effect_off to "关闭美颜", R.mipmap.icon_live_control_effect_on to "开启美颜", true),
+        LiveControlInfo(LiveControlType.CAMERA, R.mipmap.icon_live_control_camera to "摄像头翻转", null, true),
+        LiveControlInfo(LiveControlType.CHAT_SWITCH, R.mipmap.icon_live_control_chat_off to "关闭互动", R.mipmap.icon_live_control_chat_on to "开启互动", true),
+        LiveControlInfo(LiveControlType.PLAN_SWITCH, R.mipmap.icon_live_control_plan_off to "关闭观点", R.mipmap.icon_live_control_plan_on to "开启观点", true),
+        LiveControlInfo(LiveControlType.REPLAY, R.mipmap.icon_live_control_replay to "直播回放", null, true),
+        LiveControlInfo(LiveControlType.EFFECTS_SETUP, R.mipmap.icon_live_control_effects_enable to "美颜设置", R.mipmap.icon_live_control_effects_disable to "美颜设置", true),
+        LiveControlInfo(LiveControlType.MATCH_ANIM_SWITCH, R.mipmap.icon_live_control_anim_off to "隐藏动画", R.mipmap.icon_live_control_anim_on to "展示动画", true),
+        LiveControlInfo(LiveControlType.THEME_SWITCH, R.mipmap.icon_live_control_theme_off to "隐藏主题", R.mipmap.icon_live_control_theme_on to "展示主题", true),
+        LiveControlInfo(LiveControlType.TITLE_SWITCH, R.mipmap.icon_live_control_title_off to "隐藏标题", R.mipmap.icon_live_control_title_on to "展示标题", true),
+        LiveControlInfo(LiveControlType.MUTE_SWITCH, R.mipmap.icon_live_control_mute_on to "静音", R.mipmap.icon_live_control_mute_off to "解除静音", true),
+        LiveControlInfo(LiveControlType.CONTEST_SETUP, R.mipmap.icon_live_control_contest to "设置比赛", null, true),
+        LiveControlInfo(LiveControlType.CAMERA_SWITCH, R.mipmap.icon_live_control_camera_off to "画面-关", R.mipmap.icon_live_control_camera_on to "画面-开", true),
+        LiveControlInfo(LiveControlType.PREVIEW_SWITCH, R.mipmap.icon_live_control_preview_max to "全屏展示", R.mipmap.icon_live_control_preview_min to "小窗展示", true),
+        // Only in the grid when the config supports it, see initControlList.
+        LiveControlInfo(LiveControlType.SCENE_SETUP, R.mipmap.icon_live_control_video to "实况设置", null, true),
+        LiveControlInfo(LiveControlType.MOCK_DANMU, R.mipmap.icon_live_control_mock_danmu_off to "AI聊天-关", R.mipmap.icon_live_control_mock_danmu_on to "AI聊天-开", true),
+        LiveControlInfo(LiveControlType.COHOST_SWITCH, R.mipmap.icon_live_control_cohost_off to "连麦-关", R.mipmap.icon_live_control_cohost_on to "连麦-开", false),
+        LiveControlInfo(LiveControlType.LIVE_RECORD, R.mipmap.icon_live_control_record_nor to "录像", R.mipmap.icon_live_control_record_sel to "录像中", true)
+    )
+
+    /**
+     * The cells of allControls that are in the grid, empty until initControlList first runs.
      * Replaced with a new list each time initControlList runs. The adapter receives it
      * through setNewInstance in lazyLoad and whenever the live config changes.
      */
@@ -49,7 +77,7 @@
     /**
      * Latest value from the liveInfo observer, null until it first fires. While it is null, the
      * CAMERA, MUTE_SWITCH, EFFECTS_SWITCH, EFFECTS_SETUP and MOCK_DANMU clicks change nothing, and
-     * initControlList skips the state pass.
+     * the cells keep the states given at construction.
      */
     private var liveInfo: LiveInfo? = null
     /**
@@ -75,9 +103,9 @@
             liveInfo = it
             updateControlList(it)
         }
-        // A config update rebuilds the list, because SCENE_SETUP appears only when
-        // supportSourceUrl() is true. initControlList re-applies the cached liveInfo before the
-        // new list reaches the adapter.
+        // A config update selects the cells again, because SCENE_SETUP appears only when
+        // supportSourceUrl() is true. The cells are the same objects as before, so their states
+        // carry over and the cached liveInfo is not applied a second time.
         liveVM.liveConfigObserver(this) {
             liveConfig = it
             initControlList()
@@ -86,13 +114,13 @@
         // Writes the posted value directly as the COHOST_SWITCH cell's switch. This is how that
         // cell turns off after a click posts false on liveCohostAction.
         LiveEventBus.get("liveControlCohostState", Boolean::class.javaObjectType).observe(this) {
-            controlList.find { info -> info.type == LiveControlType.COHOST_SWITCH }?.switch = it
+            allControls.find { info -> info.type == LiveControlType.COHOST_SWITCH }?.switch = it
             controlAdapter.notifyDataSetChanged()
         }
         // The posted value is inverted before it is stored: a post of true leaves the LIVE_RECORD
         // cell with switch false, and false leaves it true.
         LiveEventBus.get("liveControlRecordState", Boolean::class.javaObjectType).observe(this) {
-            controlList.find { info -> info.type == LiveControlType.LIVE_RECORD }?.switch = !it
+            allControls.find { info -> info.type == LiveControlType.LIVE_RECORD }?.switch = !it
             controlAdapter.notifyDataSetChanged()
         }
     }
@@ -102,8 +130,8 @@
     }
 
     /**
-     * Runs after any early observer updates, so initControlList here already sees whichever
-     * liveInfo and liveConfig have arrived.
+     * Runs after any early observer updates, so the cells already carry whichever liveInfo has
+     * arrived, and initControlList here sees the latest liveConfig.
      */
     override fun FragmentLiveControlBinding.lazyLoad() {
         initControlList()
@@ -323,7 +351,7 @@
             }
 
             LiveControlType.COHOST_SWITCH -> {
-                // The fourth argument given to this cell in initControlList is false, unlike every
+                // The fourth argument given to this cell in allControls is false, unlike every
                 // other cell, and updateControlList never sets enable for it.
                 if (!item.enable) {
                     toast("比赛直播禁止连麦")
@@ -356,158 +384,18 @@
     }
 
     /**
-     * The insertion order is the grid order. Because SCENE_SETUP is conditional, the positions of
-     * MOCK_DANMU, COHOST_SWITCH and LIVE_RECORD shift by one between configs.
+     * Selects the cells of allControls that are in the grid and keeps their order. Because
+     * SCENE_SETUP is conditional, the positions of MOCK_DANMU, COHOST_SWITCH and LIVE_RECORD shift
+     * by one between configs.
      */
     private fun initControlList() {
         ZegoHelper.log("initControlList: $liveInfo, $liveConfig")
-        // A new list is built on every call, so a list the adapter already holds stays untouched
-        // until setNewInstance hands it the new one.
-        controlList = mutableListOf<LiveControlInfo>().apply {
-            add(
-                LiveControlInfo(
-                    LiveControlType.EFFECTS_SWITCH,
-                    R.mipmap.icon_live_control_effect_off to "关闭美颜",
-                    R.mipmap.icon_live_control_effect_on to "开启美颜",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.CAMERA,
-                    R.mipmap.icon_live_control_camera to "摄像头翻转",
-                    null,
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.CHAT_SWITCH,
-                    R.mipmap.icon_live_control_chat_off to "关闭互动",
-                    R.mipmap.icon_live_control_chat_on to "开启互动",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.PLAN_SWITCH,
-                    R.mipmap.icon_live_control_plan_off to "关闭观点",
-                    R.mipmap.icon_live_control_plan_on to "开启观点",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.REPLAY,
-                    R.mipmap.icon_live_control_replay to "直播回放",
-                    null,
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.EFFECTS_SETUP,
-                    R.mipmap.icon_live_control_effects_enable to "美颜设置",
-                    R.mipmap.icon_live_control_effects_disable to "美颜设置",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.MATCH_ANIM_SWITCH,
-                    R.mipmap.icon_live_control_anim_off to "隐藏动画",
-                    R.mipmap.icon_live_control_anim_on to "展示动画",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.THEME_SWITCH,
-                    R.mipmap.icon_live_control_theme_off to "隐藏主题",
-                    R.mipmap.icon_live_control_theme_on to "展示主题",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.TITLE_SWITCH,
-                    R.mipmap.icon_live_control_title_off to "隐藏标题",
-                    R.mipmap.icon_live_control_title_on to "展示标题",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.MUTE_SWITCH,
-                    R.mipmap.icon_live_control_mute_on to "静音",
-                    R.mipmap.icon_live_control_mute_off to "解除静音",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.CONTEST_SETUP,
-                    R.mipmap.icon_live_control_contest to "设置比赛",
-                    null,
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.CAMERA_SWITCH,
-                    R.mipmap.icon_live_control_camera_off to "画面-关",
-                    R.mipmap.icon_live_control_camera_on to "画面-开",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.PREVIEW_SWITCH,
-                    R.mipmap.icon_live_control_preview_max to "全屏展示",
-                    R.mipmap.icon_live_control_preview_min to "小窗展示",
-                    true
-                )
-            )
-            // False when liveConfig is still null, so the first build in lazyLoad may lack this
-            // cell until a config arrives.
-            if (liveConfig?.supportSourceUrl() == true) {
-                add(
-                    LiveControlInfo(
-                        LiveControlType.SCENE_SETUP,
-                        R.mipmap.icon_live_control_video to "实况设置",
-                        null,
-                        true
-                    )
-                )
-            }
-            add(
-                LiveControlInfo(
-                    LiveControlType.MOCK_DANMU,
-                    R.mipmap.icon_live_control_mock_danmu_off to "AI聊天-关",
-                    R.mipmap.icon_live_control_mock_danmu_on to "AI聊天-开",
-                    true
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.COHOST_SWITCH,
-                    R.mipmap.icon_live_control_cohost_off to "连麦-关",
-                    R.mipmap.icon_live_control_cohost_on to "连麦-开",
-                    false
-                )
-            )
-            add(
-                LiveControlInfo(
-                    LiveControlType.LIVE_RECORD,
-                    R.mipmap.icon_live_control_record_nor to "录像",
-                    R.mipmap.icon_live_control_record_sel to "录像中",
-                    true
-                )
-            )
-        }
-        // Fresh items start with the states given at construction. This applies the cached info so
-        // a rebuild does not reset the toggles the server reports.
-        liveInfo?.let { updateControlList(it) }
+        // False when liveConfig is still null, so the first grid in lazyLoad may lack the
+        // SCENE_SETUP cell until a config arrives.
+        val sceneSupported = liveConfig?.supportSourceUrl() == true
+        // filter returns a new list with the same items, so a list the adapter already holds stays
+        // untouched until setNewInstance hands it the new one.
+        controlList = allControls.filter { it.type != LiveControlType.SCENE_SETUP || sceneSupported }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -529,7 +417,9 @@
             val cameraSwitch2 = controlConfig?.cameraFront ?: true
             val muteSwitch = controlConfig?.enableMic ?: true
             val effectsSwitch = controlConfig?.effectsSwitch ?: true
-            for (info in controlList) {
+            // All cells are updated, not only those in the grid, because an info update may arrive
+            // before initControlList has filled controlList.
+            for (info in allControls) {
                 when (info.type) {
                     LiveControlType.CHAT_SWITCH -> {
                         info.switch = chatSwitch
@@ -584,16 +474,16 @@
                     else -> {}
                 }
             }
-            // Called on every pass because any number of cells may have changed. It is also used
-            // when only the list was rebuilt.
+            // Called on every pass because any number of cells may have changed.
             controlAdapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * The request body is a single-entry map of key to 1 for open or 2 for closed. item and
-     * position identify which cell to refresh once the server accepts.
-     */
+     * The request body is a single-entry map of key to 1 for open or 2 for closed. item is the
+     * cell to change once the server accepts, and position is where it was when it was clicked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun setControl(key: String, isOpen: Boolean, item: LiveControlInfo, position: Int) {
         // 1: 开启, 2: 关闭
         liveVM.setControl(mapOf(key to if (isOpen) 1 else 2)) {
@@ -605,7 +495,13 @@
             onNext = {
                 loading(status = false)
                 item.switch = isOpen
-                controlAdapter.notifyItemChanged(position)
+                // A config that arrived during the request may have moved the cell. The clicked
+                // position is then stale, and the whole grid is refreshed instead.
+                if (controlList.getOrNull(position) === item) {
+                    controlAdapter.notifyItemChanged(position)
+                } else {
+                    controlAdapter.notifyDataSetChanged()
+                }
             }
             // On error only the loading indicator is cleared. The item keeps its previous switch
             // value.
